When a DNA button's countdown expires, it sends the unit and then queues one flying-icon animation per unit sent. The animation count is read only when the unit reports the send. If the button is tapped again in between, the animations follow the newer tap instead of what was actually sent. Tapping with a non-single pointer on a target whose count is zero still arms a send of nothing. Each send should animate exactly the amount it sent, and a button with nothing to send should not arm a send at all.

Today `pulse` installs an `onSent` runnable on the unit, calls `unit.setDelay(pulseCount)` and then `unit.run()`. Inside the runnable, the loop runs `for (int i = 0; i < pulseCount; i++)` and queues a `drawDragged` animation each time. The comment above `setOnSent` already says so: the callback reads `pulseCount` when it runs, not when it is set. So a later `h` that changes `pulseCount` also changes how many animations play. That comment describes a defect. The number passed to `setDelay` and the number of icons that fly to the inventory button are meant to be the same quantity, but they are read at two different moments.

The gap between those moments is real. `h` only refuses to arm while a drag source is set. It has no idea a send is in flight, so after `pulse` has fired, any further `h` overwrites `pulseCount`. Take a target with count 3. A non-single-pointer tap arms `countdown = 0.01f` and `pulseCount = 3`. `A` runs the countdown down and calls `pulse`, which passes 3 to `setDelay`. Before the unit reports the send, a pointer-1 tap sets `pulseCount = 1` and arms 0.2 s. When the first send completes, its callback plays one animation instead of three. The reverse is worse: a send of 1 followed by a full-count tap on a large stack makes the callback play as many animations as the new count.

The fix is to take a snapshot. At the start of `pulse` I copy `pulseCount` into a final local, `sent`. That one value is then used for `setDelay` and for the loop bound inside the runnable, so the callback closes over the copy, not the field. I considered giving `h` a separate pending-amount field and leaving `pulseCount` for drags only. That would change what `getCount` reports during a drag after a tap, and the drag code probably depends on the current behaviour. The constructor comment also documents that a drag begun before any `h` reports at most 1. Copying at the moment of sending fixes the mismatch without touching the drag count.

The second weakness sits in `h`. For any pointer other than 1, it sets `countdown = 0.01f` and `pulseCount = unit.target.count` unconditionally. On a target with count 0, which is exactly the dimmed, badge-less case the constructor builds, the countdown still expires. `pulse` then calls `setDelay(0)` and `run()`, and the callback loops zero times. At best that is a pointless send. At worst the unit probably treats it as a real action with nothing behind it. I want `h` to still record the count in `pulseCount`, so the drag count behaves as it does today, but to arm the countdown only when that count is positive. Otherwise it sets the countdown to 0.

Writing 0 rather than leaving `countdown` alone matters. The existing comment in `h` promises that a second `h` before expiry resets both values, so only the last one sends. If a pointer-1 tap armed a single send and a full-count tap on an empty target follows, the last tap now says "nothing". Clearing the countdown keeps that promise. `A` only acts while `countdown > 0`, so a zero countdown is inert, and it stays inert until `h` arms it again.

Pointer 1 stays as it is: it still arms 0.2 s with `pulseCount = 1` whatever the target count is. Sending a single unit from an empty target may be meaningful elsewhere, for example crafting one, and nothing here says otherwise. I am not narrowing that.

I also add a `sent <= 0` early return at the top of `pulse`. With the change in `h`, the full-count branch can no longer arm a zero send, and pointer 1 always arms 1. The guard is still a cheap way to make sure `pulse` never installs a callback or runs the unit for nothing. If the target count went negative through some other path, it would also stop a negative value reaching `setDelay`.

Some comments have to change with this. The doc on `pulseCount` says the one value serves as the drag count, the delay and the animation count. It now needs to say that `pulse` copies the value and that the delay and the animations come from that copy. The comment above `setOnSent` currently explains the live read, so it should explain the snapshot instead. The example inside the loop, delays 0.1, 0.2 and 0.3 for three animations, still holds, but it should refer to three units sent rather than to `pulseCount` 3. The comment in `h` has to mention that a zero full count arms nothing.

Worked examples. Count 3, full-count tap, then a pointer-1 tap before the send completes: today the callback plays 1 animation at delay 0.1. With the snapshot it plays 3, at 0.1, 0.2 and 0.3, matching the 3 passed to `setDelay`. Count 0, full-count tap: today `countdown` becomes 0.01, then `setDelay(0)` and `run()` follow. Now `pulseCount` becomes 0, `countdown` becomes 0, and `A` never calls `pulse`.

A test should pin these down. Arm a full-count send, let `A` expire it, then call `h` with pointer 1 before invoking the captured `onSent` runnable, and check that the number of `drawDragged` calls equals the value given to `setDelay`. A second test uses a zero-count target and a non-1 pointer and checks that `run` is never called. A third covers the reset case: a pointer-1 tap followed by a zero full-count tap should not send at all. `getCount` after each tap should report what it reports today.

@@ -106,22 +106,25 @@
                     return;
                 }
                 // Pointer 1 sends a single unit after 0.2 s. Any other pointer sends the target's
-                // full count after 0.01 s. A second h before expiry resets both values, so only
-                // the last one sends.
+                // full count after 0.01 s, or arms nothing when that count is zero. A second h
+                // before expiry resets both values, so only the last one sends.
                 if (pointer == 1) {
                     countdown = 0.2f;
                     pulseCount = 1;
                 } else {
-                    countdown = 0.01f;
                     pulseCount = unit.target.count;
+                    // An empty target has nothing to send. Clearing the countdown also drops a
+                    // send still pending from an earlier h, since only the last h decides.
+                    countdown = pulseCount > 0 ? 0.01f : 0f;
                 }
             }
         });
     }
 
     /**
-     * One value serves as the drag count, the delay passed to the unit and the number of
-     * animations in pulse. It is declared here but assigned in the constructor.
+     * One value serves as the drag count and as the amount armed by h. pulse copies it when the
+     * countdown expires, and both the delay passed to the unit and the number of animations come
+     * from that copy. It is declared here but assigned in the constructor.
      */
     private int pulseCount;
 
@@ -148,8 +151,12 @@
     }
 
     private void pulse() {
-        // The callback reads pulseCount when it runs, not when it is set, so a later h that
-        // changes pulseCount also changes how many animations play.
+        // The callback runs only when the unit reports the send, and a later h may have changed
+        // pulseCount by then. Copy the amount now so the animations match what this send sent.
+        final int sent = pulseCount;
+        if (sent <= 0) {
+            return;
+        }
         unit.setOnSent(new java.lang.Runnable() {
             @Override
             public void run() {
@@ -157,9 +164,9 @@
                     return;
                 }
                 float delay = 0.1f;
-                // Animations are spaced 0.1 s apart: for pulseCount 3, their delays are 0.1, 0.2
+                // Animations are spaced 0.1 s apart: for 3 units sent, their delays are 0.1, 0.2
                 // and 0.3.
-                for (int i = 0; i < pulseCount; i++) {
+                for (int i = 0; i < sent; i++) {
                     GameManager.uiManager.drawDragged(
                         icon.T0(), icon, GameManager.uiManager.inventoryButton,
                         30, 30, delay);
@@ -167,7 +174,7 @@
                 }
             }
         });
-        unit.setDelay(pulseCount);
+        unit.setDelay(sent);
         unit.run();
     }
 
